The lookup tests cover a failed answer from only one of GetUid's two parsers. An unreadable Lenovo identity answer is checked to report 104 and to close the progress dialog. Nothing feeds a broken answer to the sid parser, so a regression there would go unnoticed: a missing callback, a dialog left on screen, or a half-read user. Neither failure test checks that the shared SDK user stays unset. Both parsers' failure paths should be covered in the same way, and the header comment should describe what is checked.

The file drives GetUid's two parsers directly, lenovoParser with an XML identity answer and getUidParse with a JSON sid answer. It then checks the uid, the name, and the codes passed to the callback. The header already promises 104 after an unreadable answer, but only unreadableLenovoAnswerEndsTheLookupAsFailed exercises that. It calls setProgress, settles, feeds a truncated "<IdentityInfo><AccountID>", and expects List.of(104) and a dismissed progress dialog. On the sid side, sidAnswerReadsUcidAndNickName covers only the good case. The JSON branch of the failure handling has no test at all.

That branch is probably separate code inside GetUid, because the two answers use different formats. The sid answer is parsed as JSON, so a JSON exception would be caught on its own path. A mistake there would pass the whole suite: a missing error callback, a forgotten dismiss, or a uid copied before the parse fails. I want a test that mirrors the Lenovo failure test with a truncated sid answer. The third argument stays "uid", as in the readable sid test, so the failure comes from the body and not from the request tag.

For the broken input I use "{\"data\":{\"ucid\":", which breaks off right after the ucid key. With today's file nothing feeds it to getUidParse. With the new test, the expected outcome is the same as for the Lenovo failure: codes equals List.of(104), and link.progress.isShowing() is false after Host.settle(). The readable sid answer keeps giving "77 玩家二" and List.of(110), and that test stays as it is.

The failure tests also say nothing about PublicSdkMethod. The lenovo success test shows that a readable answer copies AccountID and Username into the SDK as "42" and "玩家一". A failed answer should leave the SDK without a user. Otherwise a later screen could act on a user that was never confirmed. reset() sets the SDK uid and user name to null after each test, and make() runs before the SDK has been touched in that test. So after a failed answer both getters should still return null. I add assertNull for sdk.getUid() and sdk.getUserName() to both failure tests. This only adds checks and loosens none. If GetUid probably writes the SDK only after a full parse, the assertions hold; if it does not, they expose the bug.

Both failure tests need the progress dialog on screen first, or checking that it is not showing proves nothing. The Lenovo test does this inline with setProgress followed by Host.settle, plus a comment on why. Instead of copying those two lines and the comment into the new test, I move them into a small private helper, showProgress, placed after reset(), and move the comment there as well. The Lenovo test then calls the helper. Its comment would otherwise be duplicated, so it goes with the code it explains. The order of calls in that test is unchanged.

I considered also testing a sid answer that parses but lacks nickName or ucid. I cannot say from this file whether GetUid treats that as success with an empty name or as failure. Pinning either outcome would be a guess, so I leave it out. The same goes for asserting link.getUid() after a failure: its initial value is not settled here, while the SDK's null comes from reset().

The header comment has to change with the tests. It currently says 104 follows an unreadable answer without saying which parser. I extend it to say that this is checked for both parsers, and that a failed answer closes the progress dialog and leaves the shared SDK user unset. That keeps the description true of what the tests now check.

No new imports are needed. assertNull and assertFalse come from the static org.junit.Assert.* import. List.of, Host.settle and the parser fields are already used the same way in the file. The new test name follows the existing pattern, unreadableSidAnswerEndsTheLookupAsFailed, next to its Lenovo counterpart.

@@ -1,8 +1,9 @@
 /*
  * Feeds answers straight into GetUid's two parsers and checks the uid and name it keeps and what
  * it copies into PublicSdkMethod. It also checks the codes handed to the callback: 110 after a
- * readable answer and 104 after an unreadable one. GetUid.instance is static, so it is cleared
- * before and after each test, together with the shared SDK user.
+ * readable answer and 104 after an unreadable one from either parser, and that an unreadable
+ * answer closes the progress dialog and leaves the shared SDK user unset. GetUid.instance is
+ * static, so it is cleared before and after each test, together with the shared SDK user.
  */
 package com.talbedex.yxqbaidu;
 
@@ -45,6 +46,13 @@
 		sdk.setUserName(null);
 	}
 
+	// setProgress shows the progress dialog, so a test can then check that a failed answer
+	// dismisses it.
+	private void showProgress() {
+		link.setProgress();
+		Host.settle();
+	}
+
 	@Test
 	public void lenovoAnswerSetsTheUserAndCallsBack() {
 		link.lenovoParser.parsetTextData("", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><IdentityInfo>"
@@ -72,14 +80,14 @@
 
 	@Test
 	public void unreadableLenovoAnswerEndsTheLookupAsFailed() {
-		// setProgress shows the progress dialog, so the test can then check that the failed answer
-		// dismisses it.
-		link.setProgress();
-		Host.settle();
+		showProgress();
 		link.lenovoParser.parsetTextData("", "<IdentityInfo><AccountID>", "", true);
 		Host.settle();
 		assertEquals(List.of(104), codes);
 		assertFalse(link.progress.isShowing());
+		// A failed answer sets no user in the SDK.
+		assertNull(sdk.getUid());
+		assertNull(sdk.getUserName());
 	}
 
 	@Test
@@ -90,4 +98,16 @@
 		assertEquals("77 玩家二", link.getUid() + " " + link.getName());
 		assertEquals(List.of(110), codes);
 	}
+
+	@Test
+	public void unreadableSidAnswerEndsTheLookupAsFailed() {
+		// The sid answer breaks off inside data, so neither ucid nor nickName can be read.
+		showProgress();
+		link.getUidParse.parsetTextData("", "{\"data\":{\"ucid\":", "uid", true);
+		Host.settle();
+		assertEquals(List.of(104), codes);
+		assertFalse(link.progress.isShowing());
+		assertNull(sdk.getUid());
+		assertNull(sdk.getUserName());
+	}
 }
